Combo boxes on the input port configuration panel write their visible label straight into the message, as an array element or as a plain attribute. Only ProvisionedPQL gets any translation. A panel therefore cannot show friendlier or localised wording without changing what the message carries. Let a panel state, per combo box, which value each choice stands for, and have that value saved in place of the label. It should work for array elements, plain attributes and ProvisionedPQL alike. Combo boxes that state nothing must save exactly what they save today, and a list of the wrong length should be refused.

The method that saves a combo box has three outcomes. A name carrying an array index puts the selected item, cast to String, into that element of the array. The name ProvisionedPQL goes through its own translation, with the 1-based position as a fallback. Everything else hands the selected item, again cast to String, to setString. So apart from one attribute, the text the user reads and the text the message carries are the same string.

That is the root of the awkwardness. Rewording a label on the panel silently changes the configuration value, and a panel that wants readable labels over terse values has nowhere to put the difference. The ProvisionedPQL branch shows that the need is real, but it meets it by hard-coding one attribute name. I do not want to grow that chain with another name test for every attribute that needs a translation.

The panel is what knows its own choices, so the panel should supply the values. The wrapper already finds everything it needs on the component itself, since the component name says where the value goes. Attaching the list of values to the combo box as a Swing client property follows the same idea: the component also says what goes there. It keeps the container scan and the updateMessage signature as they are, and no second map keyed by attribute name has to be kept in step with the panel.

I considered custom item objects whose toString gives the label. They would fail on the present String casts, and every panel would have to change its item type. I also considered a longer naming scheme with the values packed into the component name, but the name is already split on '|' and is a poor place for a list. A client property behind a small static method, setStoredValues, gives callers a typed entry point, so the key itself can stay private.

Take a combo box named Mode|2 with the items Automatic and Manual, and let the user pick Manual. Under the present lines, element 2 of the Mode array becomes "Manual". With the values AUTO and MAN declared, the same choice stores "MAN" in that element. With nothing declared, the new helper returns the selected item cast to String, so the element is still "Manual". A combo box named plain Mode behaves the same way through setString.

ProvisionedPQL needs a decision, because it already has a translation. I let declared values win: the special branch is taken only when the combo box carries none, and otherwise control falls to the general branch. If its first item is selected and the mapping comes back empty, today's result is "1", and that stays so for a combo box without declared values. If the panel declares 4 and 8 for two items, the first one stores "4". Ignoring a declaration for this single name would be a surprise that is hard to trace from the panel side.

The lookup goes by selected index, which raises the case of index -1. That happens when nothing is selected, or when an editable combo box holds typed text that is not among its items. There is no declared value to use then, so the helper falls back to the selected item: null in the first case, the typed text in the second. For array elements and plain attributes that is what is stored now. A ProvisionedPQL combo box with declared values and no selection stores null too, because it no longer reaches the positional fallback.

A list that does not line up with the items would store a wrong value without any sign of it, so setStoredValues compares its length with the item count and throws IllegalArgumentException on a mismatch. This means the items have to be in place before the values are declared, which I put in the comment. If items are appended afterwards and one beyond the list is chosen, the array access fails. I prefer that to quietly writing a label into an attribute that expects something else. Passing null clears the declaration, because Swing treats a null client property as removal.

Two limits are worth writing down. Swing finds the selected index by comparing items, so two equal labels both resolve to the first one's value, and the labels need to be distinct. The superclass update still runs before the combo boxes are stored; I leave that order alone, and whether it ever touches the same attributes is something I would only check if a shared one turned up.

A test should pin down the indexed name and the plain name, each with and without declared values, and ProvisionedPQL both ways, including the untouched positional fallback. It should also cover no selection, typed text in an editable combo box, a list one entry too short being refused with the earlier declaration left in place, and null restoring the label. The undeclared cases matter most, since they show that existing panels keep writing the same message.

@@ -18,9 +18,16 @@
 public class JSWInputPortConfigMessageWrapper extends JSWInputPortConfigurationWrapper implements IJSWInputPortConfigurationWrapper, IMessageWrapper {
 
     /**
+     * Client property of a combo box that holds the String[] set by setStoredValues.
+     */
+    private static final String STORED_VALUES_PROPERTY = "inputPortConfig.storedValues";
+
+    /**
      * When updating the message, the Container must be scanned for combo boxes. 
      * If found, their values are stored in the message. In order to track a particular array 
      * element, a combo box name holds the attribute name and the array index separated by '|'.
+     * The selected label itself is stored, unless the combo box was given other values with 
+     * setStoredValues or is the ProvisionedPQL one, which has its own translation.
      * 
      * @param topPanel - Container with combo box values to be saved.
      */
@@ -31,6 +38,25 @@
         // box value is written last.
         super.updateMessage( topPanel );
         recurseSwingComponents( topPanel );
+    }
+
+
+
+    /**
+     * Declares the values that updateMessage stores for a combo box in place of its labels. 
+     * The items must already be in the combo box, and their labels must be distinct. For the
+     * ProvisionedPQL combo box the declared values replace the built-in translation.
+     * 
+     * @param comb - JComboBox whose labels differ from the values to be saved.
+     * @param values - one value per item, in item order, or null to store the labels again.
+     * @throws IllegalArgumentException if the number of values is not the number of items.
+     */
+    public static void setStoredValues( JComboBox comb, String[] values ){
+
+        if ( values != null && values.length != comb.getItemCount() )
+            throw new IllegalArgumentException( "Expected " + comb.getItemCount() + " stored values but got " + values.length );
+
+        comb.putClientProperty( STORED_VALUES_PROPERTY, values );
     }
 
 
@@ -59,6 +85,7 @@
     
     /**
      * Once an instance of a combo box is discovered, then save the value into the message. 
+     * Values declared with setStoredValues take precedence over any other translation.
      * 
      * @param comb - single JComboBox value to be saved.
      */
@@ -71,9 +98,9 @@
             StringTokenizer tokens = new StringTokenizer( comb.getName(),"|" );
             String[] value = getStringArray( tokens.nextToken() );
             // The text after '|' must parse as an int within the array's bounds.
-            value[Integer.parseInt( tokens.nextToken() )] = (String) comb.getSelectedItem();
+            value[Integer.parseInt( tokens.nextToken() )] = getSelectedValue( comb );
         }
-        else if(comb.getName().equals("ProvisionedPQL")){
+        else if(comb.getName().equals("ProvisionedPQL") && comb.getClientProperty( STORED_VALUES_PROPERTY ) == null){
             String selectedPQLValue = (String)comb. getSelectedItem();
             // An empty mapping falls back to the 1-based position of the selection, e.g. index 0
             // stores "1".
@@ -84,7 +111,29 @@
                 setString(comb.getName(),String.valueOf((comb.getSelectedIndex()+1)));
         }
         else
-            setString(comb.getName(),(String)comb.getSelectedItem());
+            setString(comb.getName(),getSelectedValue( comb ));
+    }
+
+
+
+    /**
+     * Finds the value to be saved for the current selection of a combo box.
+     * 
+     * @param comb - single JComboBox to be read.
+     * @return the value declared for the selected item, or the selected item itself if the combo
+     *         box has no declared values.
+     */
+    private String getSelectedValue( JComboBox comb ){
+
+        String[] values = (String[]) comb.getClientProperty( STORED_VALUES_PROPERTY );
+        int index = comb.getSelectedIndex();
+
+        // The index is -1 without a selection and for text typed into an editable combo box;
+        // no declared value belongs to either.
+        if ( values == null || index < 0 )
+            return (String) comb.getSelectedItem();
+
+        return values[index];
     }
  
 }
